Records built from incoming notifications can be corrupted or show "null". The title is read as a plain string, so a styled title, or a missing one, is written into the record as the word "null". The Gmail sub text has the same problem and also leads the record, which produces a "null@@@@" prefix. Neither field has its '@' characters replaced, even though records use '@' as a delimiter, so a title or subject containing one breaks the record. Every field should be written safely and in the same way for all four sources.

Every handled notification becomes one text record, and the layout is always the same. It starts with "@", the current millis and "@". The title sits between "&c" markers, the message between "&m" markers, and the formatted time between "&d" markers. A subject and "@@@@" go in front of the whole record. The bodies are already cleaned, with every '@' turned into '-' before they go in, because '@' is the delimiter. Two fields skip that cleaning. The title is read with extras.getString(Notification.EXTRA_TITLE), and for Gmail the subject is read with extras.getString(Notification.EXTRA_SUB_TEXT). Both go into the record unchanged.

The first fault is how these fields are read. Notification extras often hold titles and sub texts as styled character sequences, not plain String objects. Bundle.getString returns null when the stored value is not a String, so even a notification that has a title can produce null here. Both fields are then joined with string concatenation, which turns null into the literal text "null". The record then shows "DDEmailDD - null" as its title. For Gmail the subject is worse: it leads the record, so the record starts with "null@@@@", and the message part ends with "\n\n\nnull".

The second fault is the delimiter. The bodies lose their '@' characters, but the title and subject keep theirs. Take a title such as "Team @ Work". Today the record holds "@<millis>@&cDDEmailDD - Team @ Work &c". That stray '@' lands in a string whose reader probably splits on '@'. The Gmail sub text is often an account name, and account names commonly contain '@'. That case hits the subject prefix directly, right in front of the "@@@@" separator, so anything that splits records on that run of '@' finds its boundaries in the wrong place.

The fix is to read both fields as character sequences with getCharSequence. A missing field becomes the empty string, and '@' becomes '-' exactly as in the bodies. I put that into one small static function, recordField. Then the title and the subject each go through the same rule, and nobody can later handle one of them differently. getCharSequence also returns plain String values, because String is a CharSequence. So a test that posts an ordinary string title still gets its title back.

I clean at the point where the fields are read, not at the point where they are written into the record. The Gmail subject is used twice: once inside the message part after the three newlines, and once as the record prefix. Cleaning it once when it is read covers both uses. If I cleaned it only inside the record builder, the prefix would stay dirty. The title is used only inside the record, but it follows the same rule so that the two fields behave alike.

The second part concerns the record layout. The same string-building block appears four times: Gmail, WhatsApp, Facebook and Twitter. The only difference is that the Gmail message carries "\n\n\n" and the subject after the body. Each copy has its own odd indentation, which makes it easy to change three copies and miss the fourth. I replace the four blocks with one private function, buildRecord(title, message). It produces exactly the layout each copy produces today. Gmail passes its body plus "\n\n\n" plus the cleaned subject as the message. The other three pass their body, which already ends with the package tag. The comment that explained the layout at the Gmail block moves onto the new function, because that is now where the layout lives.

One small point comes with this. Each copy calls System.currentTimeMillis() twice: once for the millis after the leading "@", and once for the formatted date. Near a minute boundary those two reads can disagree, so the millis would say one minute and the printed time the next. buildRecord reads the clock once and uses that value for both. This only matters at that boundary, and otherwise the output does not change.

I leave the subject prefix where it is. The lines that put subjectTitle and "@@@@" in front of the record, and then append it to ServiceScreenOn.strEmails, stay as they are. The non-Gmail branches still set subjectTitle to "" before that step, so their records still begin with "@@@@". Folding the append, cancelAllNotifications and RunMainActivity into the same function would be tidy, but it has nothing to do with the corrupted fields, so I leave that flow alone.

Nothing else about the format changes. The markers, the "DDEmailDD - " label, the date pattern "dd/MM/yyyy hh:mm aa" and the order of the parts are the same. A record whose title and subject are present as plain strings and contain no '@' comes out character for character as today, apart from the single clock read. The only difference readers will see is that "null" no longer appears, and that '@' inside a title or subject now reads as '-'. That matches what a user already sees for '@' inside a body.

First example: a WhatsApp notification whose title is a styled sequence reading "Ann" and whose text is "hi". Today getString returns null, and the record is "@@@@@<millis>@&cDDEmailDD - null &c\n&mhi(com.whatsapp)&m\n&d<date>&d". With the change, the title is read through getCharSequence and the record reads "...DDEmailDD - Ann &c..." with everything else the same.

Second example: a Gmail notification with the title "Sale @ noon" and no sub text. Today the record starts with "null@@@@@<millis>@&cDDEmailDD - Sale @ noon &c" and its message part ends with "\n\n\nnull&m". With the change it starts with "@@@@@<millis>@&cDDEmailDD - Sale - noon &c" and the message part ends with "\n\n\n&m". Now the Gmail record with no subject begins the same way as the records from the other sources.

Some edge cases. An empty title gives " -  &c", as an empty string does today. A title made only of '@' characters becomes the same number of dashes. recordField returns "" for null and never throws, so the later concatenations cannot fail on these fields. The WhatsApp "sending video" check and the "new message" check work on the body, not the title, so they behave as before. The Gmail branch still reads the title before the subject, and both are ready before buildRecord is called.

Tests should cover a few cases. Post a notification whose title is a styled sequence and check that the text appears in ServiceScreenOn.strEmails and that "null" does not. Post a Gmail notification without a sub text and check that the appended record starts with "@@@@". Post a title or sub text containing '@' and check that it comes out as '-'. A test that posts a plain title and body for each of the four sources should see the same layout as before, with its markers in the same order.

@@ -101,13 +101,16 @@
 
 			String strbigtext = "";
 			Bundle extras = sbn.getNotification().extras;
-			String notificationTitle = extras.getString(Notification.EXTRA_TITLE);
+			// Titles are often styled text rather than plain strings, so they are read as character
+			// sequences; recordField makes the value safe for the record.
+			String notificationTitle = recordField(extras.getCharSequence(Notification.EXTRA_TITLE));
 			String subjectTitle = "";
 			// With the Gmail option off, Gmail notifications fall through to the path below, which
 			// has no Gmail branch, so no record is made for them.
 			if (util.getBooleanFromShared("checkboxgmail", false, getApplicationContext())==true){
 				if (pack.equals("com.google.android.gm")){
-					subjectTitle = extras.getString(Notification.EXTRA_SUB_TEXT);
+					// The sub text is cleaned like the title because it also leads the record.
+					subjectTitle = recordField(extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
 			        
 			        	// A text under 300 characters loses its last character (120 becomes 119),
 			        	// while 300 or more keeps the first 299 plus "..."; Math.max keeps an
@@ -121,15 +124,8 @@
 			        
 			        
 			        
-			        // Record layout: "@", the current millis and "@", then the title between "&c"
-			        // markers, the body and subject between "&m" markers, and the formatted time
-			        // between "&d" markers.
-			        strbigtext = "@"+System.currentTimeMillis()+"@&cDDEmailDD - " + notificationTitle + " &c"
-		        +"\n&m"+
-			        		strbigtext+
-		        		"\n\n\n"+subjectTitle+"&m" 
-		        		+"\n&d"+ getDate(System.currentTimeMillis(), "dd/MM/yyyy hh:mm aa")
-		        		+"&d";
+			        // The body and the subject together form the message part of the record.
+			        strbigtext = buildRecord(notificationTitle, strbigtext + "\n\n\n" + subjectTitle);
 			        
 			        
 			        
@@ -180,12 +176,7 @@
 				// The package name is appended to the body so the record shows its source.
 				strbigtext = strbigtext + "(com.whatsapp)";
            
-		        	strbigtext = "@"+System.currentTimeMillis()+"@&cDDEmailDD - " + notificationTitle + " &c"
-		        	+"\n&m"+
-		        	strbigtext+
-		        	"&m" 
-		        	+"\n&d"+ getDate(System.currentTimeMillis(), "dd/MM/yyyy hh:mm aa")
-			        		+"&d";
+		        	strbigtext = buildRecord(notificationTitle, strbigtext);
 		        	
 					// Non-Gmail records carry an empty subject, so their text begins with "@@@@".
 					subjectTitle = "";
@@ -210,12 +201,7 @@
 			strbigtext = strbigtext + "(com.facebook.katana)";
 	            
 			
-        	strbigtext = "@"+System.currentTimeMillis()+"@&cDDEmailDD - " + notificationTitle + " &c"
-        	+"\n&m"+
-        	strbigtext+
-        		"&m" 
-        		+"\n&d"+ getDate(System.currentTimeMillis(), "dd/MM/yyyy hh:mm aa")
-		        		+"&d";
+        	strbigtext = buildRecord(notificationTitle, strbigtext);
         	
 				subjectTitle = "";
             
@@ -238,12 +224,7 @@
 			strbigtext = strbigtext + "(com.twitter.android)";
 	           
 			
-        	strbigtext = "@"+System.currentTimeMillis()+"@&cDDEmailDD - " + notificationTitle + " &c"
-        	+"\n&m"+
-        	strbigtext+
-        		"&m" 
-        		+"\n&d"+ getDate(System.currentTimeMillis(), "dd/MM/yyyy hh:mm aa")
-        		+"&d";
+        	strbigtext = buildRecord(notificationTitle, strbigtext);
         	
 				subjectTitle = "";
             
@@ -280,6 +261,33 @@
     }
 
 	/**
+	 * Turns a notification field into text that is safe inside a record: a missing field becomes
+	 * empty, styled text keeps only its characters, and every '@' becomes '-' because records use
+	 * '@' as a delimiter.
+	 */
+	static String recordField(CharSequence field) {
+		if (field == null)
+			return "";
+		return field.toString().replace("@", "-");
+	}
+
+	/**
+	 * Builds the record shared by every source: "@", the current millis and "@", then the title
+	 * between "&c" markers, the message between "&m" markers, and the formatted time between "&d"
+	 * markers. The millis and the printed time come from the same moment. The title is expected
+	 * to have passed through recordField; the caller adds the subject prefix.
+	 */
+	private String buildRecord(String title, String message) {
+		long now = System.currentTimeMillis();
+		return "@"+now+"@&cDDEmailDD - " + title + " &c"
+			+"\n&m"+
+			message+
+			"&m"
+			+"\n&d"+ getDate(now, "dd/MM/yyyy hh:mm aa")
+			+"&d";
+	}
+
+	/**
 	 * Starts MainActivity from the application context, tagged "gmail" whichever app the
 	 * notification came from.
 	 */
